The reminder screens test marks a reminder done only from the today page of the first group. The history page sits beside it and opens the same kind of detail, yet nothing checks what happens when an earlier reminder is finished there. If that page kept showing a finished reminder, or the group failed to count it, the test would still pass. Please cover finishing an earlier reminder as its own case: it leaves the history page, the today page keeps its reminders, and the group's count and percent go up. What is checked today must stay checked.

The existing test walks through the whole feature in one method. In its last part it opens a detail from the list, taps the title's right button, waits for the toast 已标记完成 and checks that `crm_titlebar_right_ll` is `GONE`. Its closing wait then wants the today page reduced to one name and the first group's title to read 生日提醒(2/4), and after that the percent to read 完成 50%. All of this describes a reminder finished from the today page.

The list has a second page, though. The test already takes `history` from child 1 of the `vp_task` pager, next to `today` from child 0. The two pages are separate `RecyclerView`s, so one dropping a finished row says little about the other. I infer that both are probably served by similar code, but the place that hands a finished reminder back to its page is exactly where a mix-up between the two would hide. That is the gap I want to close.

A concrete failure shows it. Suppose the history page keeps its row after that reminder is marked done. Under the present lines the closing checks look at `today` and `templates` after a today reminder is finished, so they still see one name, 2/4 and 50%, and pass. With the new case, history starts with one row, that row is opened and marked done, and the wait asks for an empty history column together with 生日提醒(2/4) in first position. A row that stays behind means the wait never succeeds, and the test fails at the right spot.

The opposite mistake matters as well: finishing an earlier reminder could take a row off the today page. I therefore keep the today column as it reads before the tap and compare the whole list afterwards. With two rows at the start, the same two must remain in the same order. Checking only that the size is still two would miss a row being swapped for another. Before marking anything, I also compare the detail's first value with the title of the history row, so the case proves it has opened the reminder it is about to finish.

I considered continuing the existing method and finishing the history reminder after the today one. It would need less setup, but the group would then stand at three of four, and any failure in the long walk before it would hide the new check. A separate test is clearer. It can expect 2/4 and 50% from a fresh start because `restoreSeed` runs after every test, and the comment there gives this very reason: marking a reminder done changes counts that other tests read.

Two test methods now need the same two steps, so I give each step one private helper. `openFirstGroup` taps the first group, takes the list activity and lays it out, which is what allows the pages to be read by child index. `markDone` taps the title's right button, waits for the toast and checks that the right-hand area is hidden. The existing test calls both at the points where it performs those steps now, so its sequence and its checks are unchanged. The explanations that stood beside those calls move to the helpers.

The pages fill separately, so the new test waits for two rows today and one in history before it reads or taps anything. After marking, the wait covers the history page and the group title together, since both update after the detail has done its work. The percent is read only once the title is right. I make no claim about the follow-up `RemindList` request for the history page, because the values it sends for that page would be a guess on my part.

Two things still have to be checked by running it: that tapping a row on the second page works without first switching the pager to it, and that the last toast is cleared between tests. The second is probably so under Robolectric. The only other need is an import of `List` for the remembered today column; no application code is involved.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRemindingActivityTest {
@@ -33,6 +34,22 @@
         // restoreSeed runs after every test, pass or fail, because marking a reminder done changes
         // the counts that other tests read.
         CustomerScreens.restoreSeed();
+    }
+
+    /** Opens the first group's list and lays it out, so that the pager's pages can be read by child index. */
+    private static PersonalRemindingListActivity openFirstGroup(PersonalRemindingActivity groups,
+            RecyclerView templates) throws Exception {
+        CustomerScreens.tapRow(templates, 0);
+        PersonalRemindingListActivity list = CustomerScreens.next(groups);
+        CustomerScreens.layout(list);
+        return list;
+    }
+
+    /** Marks the shown reminder done with the title's right button; afterwards the right-hand area is hidden. */
+    private static void markDone(PersonalRemindingDetailsActivity detail) throws Exception {
+        AppDriver.tap(detail.findViewById(R.id.crm_titlebar_title_right));
+        until(() -> "已标记完成".equals(lastToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.crm_titlebar_right_ll).getVisibility());
     }
 
     @Test
@@ -58,10 +75,7 @@
         assertEquals(3, risk.getIntExtra("TEMPLATEID_FOR_REINDING", 0));
 
         // 生日提醒: today's open reminders and the earlier ones
-        CustomerScreens.tapRow(templates, 0);
-        PersonalRemindingListActivity list = CustomerScreens.next(groups);
-        // Laying out the activity first lets the pager's pages be read by child index.
-        CustomerScreens.layout(list);
+        PersonalRemindingListActivity list = openFirstGroup(groups, templates);
         ViewPager pages = list.findViewById(R.id.vp_task);
         RecyclerView today = CustomerScreens.find(pages.getChildAt(0), RecyclerView.class);
         RecyclerView history = CustomerScreens.find(pages.getChildAt(1), RecyclerView.class);
@@ -77,11 +91,7 @@
         PersonalRemindingDetailsActivity detail = CustomerScreens.next(list);
         RecyclerView rows = detail.findViewById(R.id.fragment_simple_recylerview_rv);
         assertEquals(Arrays.asList("陈静", "13910029324", "客户陈静今天生日，请致电祝福"), column(rows, R.id.item_kv_right));
-        // The title's right button marks the shown reminder done. Afterwards the right-hand area
-        // is hidden.
-        AppDriver.tap(detail.findViewById(R.id.crm_titlebar_title_right));
-        until(() -> "已标记完成".equals(lastToast()));
-        assertEquals(View.GONE, detail.findViewById(R.id.crm_titlebar_right_ll).getVisibility());
+        markDone(detail);
         // The match needs both body fields, because other RemindList calls also reach StandIns.crm
         // during this test.
         until(() -> StandIns.crm.received().stream().anyMatch(c -> c.path().equals("api/MyRemind/RemindList")
@@ -93,4 +103,31 @@
         // 2 of 4 done gives 50%.
         assertEquals("完成 50%", column(templates, R.id.item_recycler_view_reminding_subtitle1).get(0));
     }
+
+    @Test
+    public void markingAnEarlierReminderDoneEmptiesHistoryAndLeavesTodayAlone() throws Exception {
+        PersonalRemindingActivity groups = (PersonalRemindingActivity) CustomerScreens.openFromHome("我的提醒");
+        RecyclerView templates = CustomerScreens.find(groups.getWindow().getDecorView(), RecyclerView.class);
+        until(() -> templates.getAdapter() != null);
+        PersonalRemindingListActivity list = openFirstGroup(groups, templates);
+        ViewPager pages = list.findViewById(R.id.vp_task);
+        RecyclerView today = CustomerScreens.find(pages.getChildAt(0), RecyclerView.class);
+        RecyclerView history = CustomerScreens.find(pages.getChildAt(1), RecyclerView.class);
+        until(() -> column(today, R.id.item_recycler_view_reminding_title).size() == 2
+                && column(history, R.id.item_recycler_view_reminding_title).size() == 1);
+        List<String> openToday = column(today, R.id.item_recycler_view_reminding_title);
+
+        CustomerScreens.tapRow(history, 0);
+        PersonalRemindingDetailsActivity detail = CustomerScreens.next(list);
+        RecyclerView rows = detail.findViewById(R.id.fragment_simple_recylerview_rv);
+        assertEquals(column(history, R.id.item_recycler_view_reminding_title).get(0),
+                column(rows, R.id.item_kv_right).get(0));
+        markDone(detail);
+
+        // The finished reminder was the only earlier one, so its page ends up empty.
+        until(() -> column(history, R.id.item_recycler_view_reminding_title).isEmpty()
+                && column(templates, R.id.item_recycler_view_reminding_title).indexOf("生日提醒(2/4)") == 0);
+        assertEquals(openToday, column(today, R.id.item_recycler_view_reminding_title));
+        assertEquals("完成 50%", column(templates, R.id.item_recycler_view_reminding_subtitle1).get(0));
+    }
 }
